Paging in the explore focus feed loses its place when a refresh and a load-more overlap, or when a refresh fails. A load-more that answers after a newer refresh is still added to the list and decides the next page, and a failed or unfinished refresh makes the next load-more start again from the first page. Users then see repeated or missing feeds.

Load-more should always continue the list as last delivered. An answer for a list that has since changed should be dropped, reported as an unsuccessful load without ending paging.

The loader remembers its place in a single string, nextOffset. A refresh sets it to null before building its request, and every good response, head or foot, writes its own offset over it. Nothing ties a response to the list it was requested for, so the field means "offset of whatever landed last" and not "end of the list the user is looking at". Those two are sure to agree only while requests run strictly one after another and every refresh succeeds.

The first way they part is a race. Suppose page one is delivered with offset "p2", and a load-more goes out carrying "p2". Before it answers, the user pulls to refresh, and the refresh lands first with offset "r1" and more set to true. Then the old load-more lands with offset "p3". Under the present lines nextOffset ends up as "p3", and onFootResult receives the old page with success true, directly behind the fresh first page. The next load-more asks for "p3", so whatever sits between "r1" and "p3" in the refreshed feed is never requested.

The second way needs no race at all. Take a list whose last page left nextOffset at "p3", and let a refresh fail. The field was already cleared when the refresh started, and onFailure only tells the callback (null, false, false). The next load-more therefore sends a null offset, which is the first-page request, and its result goes to onFootResult as if it were a continuation. If the old list is still on screen, which is probably what the wrapper does with a null head result, the first page now appears twice. The same happens to a load-more that starts while a refresh is still running.

Both faults come from treating the offset as a property of the request traffic. I want it to be a property of the delivered list, which means it changes only at the moment a page is accepted and handed over. A refresh that is merely under way has not changed the list, so it should not touch the position. A refresh that succeeds replaces the position together with the list.

That settles the failure case but not the race, because a load-more also has to find out whether the list it was extending is still the current one. I considered a counter that goes up with every refresh, captured by each load-more and compared on arrival. It catches the refresh race, but not two load-mores sent from the same offset: neither changes the counter, so both would be accepted and the same page would be appended twice.

Comparing offset strings instead would catch the second load-more in most cases, but it depends on the server never giving the same offset twice. A refresh of a quiet feed may well return the very offset the list had before, and then an outdated answer would look current. I do not want correctness to rest on what the offsets contain, since they are opaque to this class.

So I wrap the offset in a small immutable object, PagePosition, and create a new one for every accepted page. A load-more keeps the instance it started from in requestedFrom, and on arrival checks whether that is still the instance in position. Identity answers exactly the question I have, whether anything has been accepted since this request was sent, and it covers an intervening refresh and an intervening load-more with one test. Two positions with equal offsets are still different positions.

A dropped answer cannot simply be swallowed. The callback probably keeps some loading state for the footer, and silence could leave it waiting for good. I report it as onFootResult(null, false, ...), the shape a failed load-more already has, so null data next to a false success flag is nothing new to the receiver. What matters is the third argument. A failure passes false there today, and repeating that for an outdated answer could tell a freshly refreshed list that it has no further pages. PagePosition therefore also carries the more flag of its page, and the outdated answer passes the current one.

With the first example under the new lines, the refresh puts a position with "r1" and true in place. The late load-more finds that requestedFrom is no longer position, leaves it alone, and reports (null, false, true). The next load-more sends "r1", which follows the page on screen. With the second example, the failed refresh still reports (null, false, false), the position still holds "p3", and the next load-more sends "p3" instead of null.

The check has to come first in onFailure as well as in onResponse. A load-more that fails after a newer refresh has landed would otherwise report more as false against the new list, which is the same disturbance by another route. When the position has not moved, failure and a null body keep reporting (null, false, false) exactly as they do now, because that is an ordinary failed load and I have no reason to alter what the receiver hears.

Overlapping refreshes need no check of their own. Each one that succeeds delivers a complete first page and sets the position from that same page, so whichever lands last leaves list and position in agreement. A load-more that lands while a refresh is still pending is also fine: it extends the old list, which is still the delivered one, and the refresh then replaces both. Before any refresh has landed, the initial position holds a null offset, so an early load-more still sends what it sends today.

I keep the existing ordering in which the position is stored before the callback runs, since a load-more started from inside the callback must see the new one. I make that explicit on the foot path too. The plain field assumes that the responses and the request methods run on one thread. The present field assumes the same, and I still have to check it against the network layer, but the change does not lean on it any harder than before.

Nothing changes for the code that uses the loader. SubFocusFragment creates it with the no-argument constructor, and ExploreFocusAdapter and ExploreFocusListWrapper work with the wrapped head data, so the two request methods keep their signatures and the position stays private. What does need a look is how the list wrapper presents an unsuccessful foot result: if it shows a failure hint, a dropped answer will show it too. I accept that, because claiming success with null data would be riskier.

A test should drive the listeners by hand, in chosen orders. It should pin down that a load-more answered after a refresh leaves the refresh's offset in force and reports the refresh's more flag, whether that load-more succeeds or fails. It should also cover a failed refresh followed by a load-more, which must send the earlier offset, and two load-mores from one position, of which only the first may deliver a page. A refresh returning the same offset string as before is worth a case of its own, since that is where comparing strings would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads explore focus feeds page by page through HttpClient and passes each result to the
  * RecyclerListViewWrapper callback. A refresh wraps the first page in ExploreFocusDataWrapper for
- * onHeadResult; a load-more passes the raw FocusData to onFootResult. The offset from each good
- * response is kept in nextOffset and sent with the next load-more, so a load-more before any
- * refresh sends the same null offset a refresh would. It also defines a JSON parser and a
+ * onHeadResult; a load-more passes the raw FocusData to onFootResult. The end of the delivered list
+ * is kept in position and its offset is sent with the next load-more, so a load-more before any
+ * refresh sends the same null offset a refresh would. A load-more that is answered after the list
+ * has changed is dropped and reported as unsuccessful. The file also defines a JSON parser and a
  * Parcelable model for a response with separate feeds and rec lists.
  */
 package com.bralefen.main.focus;
@@ -37,19 +38,20 @@
      */
     private static final int REQUEST_SIZE = PAGE_SIZE + 10;
     /**
-     * Null at the start and after each refresh. Both request paths overwrite it with the offset of
-     * whichever good response arrives, so the last response to land decides the next page.
-     */
-    private String nextOffset;
+     * The end of the list as last handed to the callback, never null. Only an accepted page replaces
+     * it: a refresh that is still running or has failed leaves it alone, and so does a load-more
+     * whose list has changed since it was sent.
+     */
+    private PagePosition position = new PagePosition(null, false);
 
     private IParser<FocusData> parser = new FocusData.FocusDataParser();
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback, boolean homeRefresh) {
 
-        // Cleared before the request is built, so a refresh always asks for the first page.
-        this.nextOffset = null;
-        ModelAdapterRequest<FocusData> modelRequest = buildRequest(nextOffset, homeRefresh);
+        // A refresh always asks for the first page. The position is kept until a good answer
+        // arrives, so the present list can still be continued if the refresh fails.
+        ModelAdapterRequest<FocusData> modelRequest = buildRequest(null, homeRefresh);
         modelRequest.setListener(new ModelRequestListener<FocusData>() {
 
             @Override
@@ -73,8 +75,9 @@
                     callback.onHeadResult(null, false, false);
                 }else{
                     // Stored before the callback runs, so a load-more started from inside the
-                    // callback already uses the new offset.
-                    nextOffset = bulletHistoryList.offset;
+                    // callback already uses the new offset. The new position also marks every
+                    // load-more still under way as outdated.
+                    position = new PagePosition(bulletHistoryList.offset, bulletHistoryList.more);
                     ExploreFocusDataWrapper exploreFocusDataWrapper = new ExploreFocusDataWrapper(bulletHistoryList);
                     callback.onHeadResult(exploreFocusDataWrapper, true, bulletHistoryList.more);
                 }
@@ -93,12 +96,19 @@
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback) {
-        ModelAdapterRequest<FocusData> modelRequest = buildRequest(nextOffset, true);
+        // Compared with the current position when the answer arrives, to see whether the list this
+        // request extends is still the one that was delivered last.
+        final PagePosition requestedFrom = position;
+        ModelAdapterRequest<FocusData> modelRequest = buildRequest(requestedFrom.offset, true);
         modelRequest.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onFailure(HttpError error, int errorCode, String msg, FocusData result) {
                 // 请求失败
-                callback.onFootResult(null, false, false);
+                if (requestedFrom != position) {
+                    reportOutdatedFoot(callback);
+                } else {
+                    callback.onFootResult(null, false, false);
+                }
             }
 
             @Override
@@ -109,10 +119,13 @@
             @Override
             public void onResponse(FocusData bulletHistoryList) {
                 // 请求成功
-                if (bulletHistoryList == null) {
+                if (requestedFrom != position) {
+                    reportOutdatedFoot(callback);
+                } else if (bulletHistoryList == null) {
                     callback.onFootResult(null, false, false);
-                }else{
-                    nextOffset = bulletHistoryList.offset;
+                } else {
+                    // Stored before the callback runs, for the same reason as in a refresh.
+                    position = new PagePosition(bulletHistoryList.offset, bulletHistoryList.more);
                     callback.onFootResult(bulletHistoryList, true, bulletHistoryList.more);
                 }
 
@@ -122,6 +135,32 @@
         HttpClient.addRequest(modelRequest);
     }
 
+
+    /**
+     * Ends a load-more whose answer no longer fits the list, because a refresh or another load-more
+     * has been accepted since it was sent. Its page is dropped, as adding it would repeat or skip
+     * feeds, but the callback still hears that the load is over. The last argument describes the
+     * list as it stands now, so a late answer does not end paging for it.
+     */
+    private void reportOutdatedFoot(RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback) {
+        callback.onFootResult(null, false, position.more);
+    }
+
+    /**
+     * The end of a delivered list: the offset that continues it and whether more pages follow.
+     * Every accepted page gets a new instance and instances are compared by identity, so two
+     * positions stay distinct even when the server returns the same offset for both.
+     */
+    private static class PagePosition {
+
+        private final String offset;
+        private final boolean more;
+
+        PagePosition(String offset, boolean more) {
+            this.offset = offset;
+            this.more = more;
+        }
+    }
 
     /**
      * isEmpty2 and hasNoFeeds are the same test: null data, a null list, or a list of size zero.
